Tidy up the repetition in ActionViewModel. Each private event stream spells out its type twice on one line, the public flag sits in the middle of the unit stream's pair, and readFlag and thumbnail each build the same single-emission liveData by hand. The factory's create method also wraps one cast expression in a block. All this hides the few things that really differ between the members. We want each fact stated once, with the public members, their types and their behaviour exactly as they are today, so that the next stream or read is easy to add correctly.

The state declarations come in pairs: a private stream that is written inside the class, and a public LiveData view of it. The public half needs its declared type, because that is what narrows a writable stream to a read-only one. The private half gains nothing from the same treatment. navigateLive, for instance, is declared as EventLiveData<ScreenAction> and then initialised with EventLiveData(), so the class name appears twice on one line. That pattern repeats for all six streams, and dirs does the same with ImageLoader.

The part a reader actually needs from those lines is the element type, and whether the stream is an EventLiveData or a ResettingLiveData. startLive and resultLive are the two resetting ones, and that difference is easy to miss when every line is mostly type annotation. If I move the type argument to the constructor call and let the private property infer its type, each line says both things once. The inferred type is the same class with the same argument, so nothing that uses these private names sees a different static type.

I leave the public types alone on purpose. If navigateData also inferred its type, it would become an EventLiveData and expose the writing side to anyone holding the model. The asymmetry between the two halves is therefore meaningful: the private one infers, the public one states the narrower type. After this change that annotation stands out as the deliberate one.

job follows the same reasoning. viewModelScope.launch returns a Job, so the annotation repeats what the builder already says, and the Job import exists to support it. Dropping both leaves the property private, still assigned during construction, and still started by the same launch. The comment above it describes when it starts and when it is cancelled, and both statements remain true.

flag is currently declared between unitLive and unitData, which splits the one pair that should read like the other five. I move it directly above unitLive, with a blank line after it. It is a plain var initialised to false, and no initialiser in that block reads it, so its new position has no effect on construction. The order of the streams themselves does not change.

The more substantial duplication is in the two reads. readFlag opens a liveData block, obtains the flow, waits for a true value and emits it. thumbnail opens a liveData block, loads a bitmap and emits it. The only real difference is the suspending expression in the middle. I put the shared shape into a private generic readOnce that takes a suspending block and emits its result, and each public function then supplies only its own read. Both keep their declared return types, which is also what fixes the type parameter at each call.

Timing is the thing to be careful about. A helper that took an already computed value would be wrong, since the read would have to happen before the liveData existed, and the callers are not suspending functions. Passing a suspend lambda keeps the call to statusFlow and the call to load inside the liveData coroutine, just where they run now. Each call to readFlag or thumbnail still produces a new liveData, so I am not introducing any sharing between observers. An unfinished read that is cancelled because its observers leave is still restarted by liveData when one returns, and I say so in the helper's comment.

Take a status flow that emits false, false, true. Today the block holds that flow in a local, first skips the two false values, and emit delivers true once. With the helper, the lambda returns true from the same first call and readOnce emits it, so an observer again receives a single true. If the flow ends after false, first throws NoSuchElementException inside the liveData coroutine in both forms. For thumbnail with a null imageData and a densityDpi of 320, the safe call yields null and load receives null, before and after.

In the factory, create holds a suppression and a single return. An expression body with the suppression on the function says the same thing with less nesting. It still constructs an ActionViewModel, still passes listener by name so that read keeps its default, and still performs the same unchecked cast. The suppression now covers the whole function, but that function is nothing except the cast expression, so it cannot hide anything further.

A test should pin the behaviour that the shared helper could plausibly disturb: that calling readFlag without observing it does not touch the status flow, that false, false, true delivers exactly one true, and that two calls return distinct LiveData instances. For thumbnail it should check that a null image still reaches the loader. The declaration changes are checked by the compiler, because any mismatch between a private stream and its public view would fail to build.

@@ -1,8 +1,8 @@
 /*
  * Exposes a screen's state as event streams: each private EventLiveData or ResettingLiveData is
  * written by a public method and read through its matching LiveData. Construction starts a status
- * refresh that cancelJob can stop. readFlag and thumbnail each return a fresh liveData that does
- * one suspending read when observed.
+ * refresh that cancelJob can stop. readFlag and thumbnail share readOnce, so each returns a fresh
+ * liveData that does one suspending read when observed.
  */
 package app
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -28,31 +27,32 @@
     /**
      * Built once from the image source and cache, so every thumbnail call shares this loader.
      */
-    private val dirs: ImageLoader = ImageLoader(changed, listener)
-    private val unitLive: EventLiveData<Unit> = EventLiveData()
+    private val dirs = ImageLoader(changed, listener)
     var flag: Boolean = false
+
+    private val unitLive = EventLiveData<Unit>()
     val unitData: LiveData<Unit> = unitLive
 
-    private val navigateLive: EventLiveData<ScreenAction> = EventLiveData()
+    private val navigateLive = EventLiveData<ScreenAction>()
     val navigateData: LiveData<ScreenAction> = navigateLive
 
-    private val screenshotLive: EventLiveData<ScreenEvent> = EventLiveData()
+    private val screenshotLive = EventLiveData<ScreenEvent>()
     val screenshotData: LiveData<ScreenEvent> = screenshotLive
 
-    private val stringLive: EventLiveData<String> = EventLiveData()
+    private val stringLive = EventLiveData<String>()
     val stringData: LiveData<String> = stringLive
 
-    private val startLive: ResettingLiveData<ActionResult> = ResettingLiveData()
+    private val startLive = ResettingLiveData<ActionResult>()
     val startData: LiveData<ActionResult> = startLive
 
-    private val resultLive: ResettingLiveData<ResultContent> = ResettingLiveData()
+    private val resultLive = ResettingLiveData<ResultContent>()
     val resultData: LiveData<ResultContent> = resultLive
 
     /**
      * Starts during construction and is cancelled with viewModelScope when the model is cleared,
      * or earlier through cancelJob.
      */
-    private val job: Job = viewModelScope.launch {
+    private val job = viewModelScope.launch {
         broadcast.refresh()
     }
 
@@ -74,23 +74,29 @@
          * The class argument is ignored, so this factory always builds an ActionViewModel;
          * listener is passed by name so read keeps Reader.Default.
          */
-        override fun <T : ViewModel> create(c: Class<T>): T {
-            @Suppress("UNCHECKED_CAST")
-            return ActionViewModel(permissions, broadcast, changed, listener = listener) as T
-        }
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(c: Class<T>): T =
+            ActionViewModel(permissions, broadcast, changed, listener = listener) as T
     }
 
     // Emits the first true value of the status flow.
-    fun readFlag(): LiveData<Boolean> = liveData {
-        val flow = broadcast.statusFlow()
+    fun readFlag(): LiveData<Boolean> = readOnce {
         // first suspends until the flow emits true, and throws NoSuchElementException if the flow
         // ends without one.
-        emit(flow.first { it })
+        broadcast.statusFlow().first { it }
     }
 
-    fun thumbnail(imageData: ResultContent.ImageData?, densityDpi: Int): LiveData<Bitmap> = liveData {
+    fun thumbnail(imageData: ResultContent.ImageData?, densityDpi: Int): LiveData<Bitmap> = readOnce {
         // A null imageData still reaches load, as null.
-        emit(dirs.load(imageData?.forDensity(densityDpi)))
+        dirs.load(imageData?.forDensity(densityDpi))
+    }
+
+    /**
+     * Returns a new liveData that emits the result of block. Nothing runs until it is observed;
+     * a block cancelled because its observers left starts again when one returns.
+     */
+    private fun <T> readOnce(block: suspend () -> T): LiveData<T> = liveData {
+        emit(block())
     }
 
     fun execute(action: ScreenAction) {
